The ticket repository leaves no trace of what it asks the server for. When a ticket screen stays empty or a comment does not arrive, the device log cannot show which request was made, for which ticket, or whether the staff variant was used. We want each server-backed ticket request recorded in the debug log, without ticket contents, comment text or sign-in data. Results for callers must stay as they are.

Every server-backed function in TicketRepository is a single expression that builds a resource and returns its asLiveData(). None of them writes anything to the log, so a wrong id or a wrong choice between the staff and the ordinary request is silent at this level. That choice is made by callers: TicketDetailViewModel takes loadProfiTicket when isProfi is set and loadTicket otherwise, and TicketCommentDialogFragment passes its own isProfi to createCommentForTicket. The repository is where these choices come together, so one debug line per request here answers what was asked for.

I add a small private inline helper, traced, which writes the request description with Log.d and then runs the lambda that builds the LiveData. The functions keep their expression form, and the logging stands in one place instead of eight. Logging comes first, so the line is there even if building the resource throws. The alternative is to wrap the returned LiveData in a mediator and log every value that passes through. That would also show outcomes, but it puts another object between the resource and its observers and can change what value returns before anyone observes. It would also tempt us to print whole Resource objects, which may hold sign-in data. I prefer to return exactly the LiveData that the resource gives and to record only the request.

Take createCommentForTicket with ticketId "42" and isProfi true. Today it returns the LiveData of TicketCommentResource and logs nothing. With the helper it returns the same LiveData, and the log has "createCommentForTicket id=42 isProfi=true" under the tag TicketRepository. Likewise, loadTicket("42") and loadProfiTicket("42") leave no trace now, while afterwards they give "loadTicket id=42" and "loadProfiTicket id=42", so a mix-up between the two is visible at once.

What goes into the message needs care. The ticket id and the isProfi flag are enough to identify a request. The TicketDraft, the TicketCommentReq and the TicketProfiLoginReq carry what people typed, so createTicket and loginTicketingProfi log only their names, and editTicket logs only its name and the id. loadCategoriesWithOfflineData reads the local database and uncompleteTickets reads preferences; neither is a server request, so both stay without a log line. The message says that the repository was asked for something, not that the network call has gone out: when the call really starts depends on the resource classes, and it probably happens while the resource is being built, which still has to be checked.

Signatures and return types stay the same, so no caller has to change. A test should pin down that createCommentForTicket logs the id and the flag but not the comment, that loginTicketingProfi logs nothing from its request, and that loadCategoriesWithOfflineData logs nothing. Any plain JVM test that calls these functions now reaches android.util.Log, so it needs a stubbed Log or default return values for the Android classes.

@@ -1,5 +1,6 @@
 package cz.jalmevel.cityguide.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import cz.jalmevel.cityguide.preparator.CityguideClient
 import cz.jalmevel.cityguide.preparator.getLocalDB
@@ -31,25 +32,40 @@
     val uncompleteTickets: SharedPreferenceLiveData<List<TicketDraftLocal>>
         get() = SharedPreferenceTicketListLiveData(TicketPrefs.prefs, TicketPrefs.INCOMPLETE_TICKETS, emptyList())
 
-    fun loadTicketsWithOfflineData(): LiveData<Resource<List<Ticket>>> = TicketListResource().asLiveData()
+    fun loadTicketsWithOfflineData(): LiveData<Resource<List<Ticket>>> = traced("loadTickets") { TicketListResource().asLiveData() }
 
     /** The categories as last loaded with the tickets, each with its filter state. */
     fun loadCategoriesWithOfflineData(): LiveData<List<TicketCategory>> = getLocalDB(appContext).ticketCategoryDao().loadAll()
 
-    fun loadTicket(id: String): LiveData<Resource<TicketRes>> = TicketLoadResource(id).asLiveData()
+    fun loadTicket(id: String): LiveData<Resource<TicketRes>> = traced("loadTicket id=$id") { TicketLoadResource(id).asLiveData() }
 
-    fun loadProfiTicket(id: String): LiveData<Resource<TicketRes>> = TicketProfiLoadResource(id).asLiveData()
+    fun loadProfiTicket(id: String): LiveData<Resource<TicketRes>> = traced("loadProfiTicket id=$id") { TicketProfiLoadResource(id).asLiveData() }
 
-    fun loadProfiTickets(): LiveData<Resource<TicketListRes>> = object : NetworkOnlyResource<TicketListRes>() {
-        override fun createCall() = CityguideClient.ticketProfiInstance.getTickets()
-    }.asLiveData()
+    fun loadProfiTickets(): LiveData<Resource<TicketListRes>> = traced("loadProfiTickets") {
+        object : NetworkOnlyResource<TicketListRes>() {
+            override fun createCall() = CityguideClient.ticketProfiInstance.getTickets()
+        }.asLiveData()
+    }
 
-    fun editTicket(id: String, ticket: TicketDraft): LiveData<Resource<TicketRes>> = TicketProfiEditResource(id, ticket).asLiveData()
+    fun editTicket(id: String, ticket: TicketDraft): LiveData<Resource<TicketRes>> =
+        traced("editTicket id=$id") { TicketProfiEditResource(id, ticket).asLiveData() }
 
-    fun loginTicketingProfi(req: TicketProfiLoginReq): LiveData<Resource<TicketProfiLoginRes>> = TicketProfiLoginResource(req).asLiveData()
+    fun loginTicketingProfi(req: TicketProfiLoginReq): LiveData<Resource<TicketProfiLoginRes>> =
+        traced("loginTicketingProfi") { TicketProfiLoginResource(req).asLiveData() }
 
-    fun createTicket(ticket: TicketDraft): LiveData<Resource<BaseError>> = TicketCreateResource(ticket).asLiveData()
+    fun createTicket(ticket: TicketDraft): LiveData<Resource<BaseError>> = traced("createTicket") { TicketCreateResource(ticket).asLiveData() }
 
     fun createCommentForTicket(ticketId: String, comment: TicketCommentReq, isProfi: Boolean): LiveData<Resource<BaseError>> =
-        TicketCommentResource(isProfi, ticketId, comment).asLiveData()
+        traced("createCommentForTicket id=$ticketId isProfi=$isProfi") { TicketCommentResource(isProfi, ticketId, comment).asLiveData() }
+
+    private const val TAG = "TicketRepository"
+
+    /**
+     * Logs the [request] to the server, then returns what [load] gives. The request names the call, the
+     * ticket id and the staff flag only; never the contents of a ticket, a comment or the sign-in.
+     */
+    private inline fun <T> traced(request: String, load: () -> LiveData<T>): LiveData<T> {
+        Log.d(TAG, request)
+        return load()
+    }
 }
